Writing the five balance fields of a financial record takes far more code than it should. The update and the insert each spell out the same null-or-text branch five times, with every column name typed twice per balance, so the rule is hard to see and a slip in one copy is easy to miss. Please tidy this so that each balance reads as one short statement and the null rule is stated once for updates and once for inserts. What gets written must stay exactly the same, including a cleared balance emptying its stored column.

Both command builders finish by writing five balances: admin fund, sink fund, total, investments and community arrears. For each one the present code reads the getter into a local, compares it with null, calls setNull with the column name in one branch and set with the column name and the text in the other. That is six lines per balance, so thirty in the update and another thirty in the insert, all carrying one small rule.

The rule itself is right and I want to keep it. In an update, a balance that is null on the entity has to clear the stored column, because skipping it would leave the old figure in place. The trouble is purely one of form: the comment above the first branch has to tell the reader that the same pattern repeats for the other four, which is a sign that the code is not saying it by itself.

The repetition also hides mistakes. Within one branch pair the column name appears twice, and nothing ties the two together. If someone added a sixth balance by copying a block and changed the name only in the set line, ordinary values would land correctly while a null would wipe some other column. No such slip exists today, as all ten blocks pair their names properly, but the shape invites it and a reviewer has to compare sixty lines to rule it out.

So I move the branch into a small private method called setBalance, which takes the command, the column name and the balance text. Each balance then becomes one statement that names its column once and its getter once. The five statements sit directly under each other, and a wrong pairing such as the sink fund getter next to the total column stands out at a glance.

I need two overloads, one taking an UpdateCommand and one taking an InsertCommand. The two types offer set and setNull in the same form, so a single method over a common supertype is tempting. Whether the library gives them such a supertype with both calls on it still has to be checked, and I would rather not build on a guess. Two short methods side by side, under one comment, are plain enough and cost little.

Another route is a pair of arrays, column names in one and values in the other, with a loop over them. That saves a little more text but separates each name from its value and makes the pairing depend on position, which is the very thing I want to make obvious. Passing a null straight to set would be shorter still, but the present code deliberately goes through setNull, and how set treats a null string is a question for the library. I keep the explicit branch.

The helpers return nothing. The existing balance code already calls set and setNull as bare statements and ignores whatever they hand back, then returns the same command variable at the end. It therefore already relies on the command being changed in place, and calling the same two methods on the same object from inside a helper relies on nothing new. Making the helpers static also shows that they use only their arguments.

Take an update where the admin fund balance is null and the sink fund balance is "1250.00". Under the present lines the first block calls setNull with admin_fund_balance and the second calls set with sink_fund_balance and "1250.00". Under the new lines the first setBalance call receives null and makes that same setNull call, and the second receives "1250.00" and makes that same set call. The order in which the columns reach the command is also the same, from admin fund through to community arrears.

The empty string deserves a thought, because a helper like this is where someone might be tempted to treat blank as missing. Today an empty community arrears value is not null, so it goes through set and is written as an empty string. The new condition is the same comparison with null, so the empty string is still written as text. The helper neither trims nor parses nor formats, and a value such as "-40.10" passes through untouched.

One column name looks odd beside its getter: the getter is getInvestmentsBalance while the column is investment_balance, without the s. With the long form the two are lines apart; on a single line the mismatch is more visible and somebody may want to correct it. The column name belongs to stored data, so I carry it over exactly as it is. The other four names are likewise copied character for character.

Two comments need attention. The one in the update says that the same pattern repeats for the other four balances, which stops being true, so I reword it to keep the reason, that a cleared balance empties the stored column, and drop the remark on repetition. The summary at the top says the balance fields go in as text or as explicit NULLs. That remains correct, and I mention the helper there so a reader knows where the rule lives. Nothing changes for other code: RepositoryFactory builds this class from a content resolver and a uri, and the helpers are private.

A test worth having would pin the writes rather than the helpers. For an update and for an insert, it would build an entity with all five balances filled with different texts and check that each column receives its own text, then do the same with all five null and check for five explicit NULLs. Distinct values matter, since equal ones would not reveal two swapped columns. A mixed case with one null among four values, plus an empty string that stays an empty string, would cover the remaining ways this could go wrong.

@@ -2,7 +2,7 @@
  * Stores and reads FinancialInfo rows through a BenderContentResolver, using one property record
  * per property id, lot id and region. The projection and row mapper turn cursor rows into
  * entities. buildInsert and buildUpdate turn entities back into resolver commands, and in both the
- * five balance fields go in as text or as explicit NULLs.
+ * five balance fields go in through setBalance, as text or as explicit NULLs.
  */
 package com.pelnorio.android.mycommunity.data.repository;
 
@@ -94,6 +94,24 @@
         return null;
     }
 
+    // The two setBalance overloads write one balance column: the text as it stands, or an explicit
+    // NULL when the entity has no value for it.
+    private static void setBalance(UpdateCommand update, String column, String balance) {
+        if (balance == null) {
+            update.setNull(column);
+        } else {
+            update.set(column, balance);
+        }
+    }
+
+    private static void setBalance(InsertCommand insert, String column, String balance) {
+        if (balance == null) {
+            insert.setNull(column);
+        } else {
+            insert.set(column, balance);
+        }
+    }
+
     @Override
     protected UpdateCommand buildUpdate(FinancialInfo financialInfo) {
         // The row is found by three where predicates on property_id, lot_id and region. Ids are
@@ -106,39 +124,13 @@
                 .where(Predicate.eq("property_id", String.valueOf(financialInfo.getPropertyId().getPropertyRefId())))
                 .where(Predicate.eq("lot_id", String.valueOf(financialInfo.getPropertyId().getLotRefId())))
                 .where(Predicate.eq("region", financialInfo.getPropertyId().getRegion()));
-        // A null balance is written with setNull instead of set, so a cleared balance empties the
-        // stored column rather than keeping its old value; the same pattern repeats for the other
-        // four balances.
-        String adminFundBalance = financialInfo.getAdminFundBalance();
-        if (adminFundBalance == null) {
-            update.setNull("admin_fund_balance");
-        } else {
-            update.set("admin_fund_balance", adminFundBalance);
-        }
-        String sinkFundBalance = financialInfo.getSinkFundBalance();
-        if (sinkFundBalance == null) {
-            update.setNull("sink_fund_balance");
-        } else {
-            update.set("sink_fund_balance", sinkFundBalance);
-        }
-        String totalBalance = financialInfo.getTotalBalance();
-        if (totalBalance == null) {
-            update.setNull("total_balance");
-        } else {
-            update.set("total_balance", totalBalance);
-        }
-        String investmentsBalance = financialInfo.getInvestmentsBalance();
-        if (investmentsBalance == null) {
-            update.setNull("investment_balance");
-        } else {
-            update.set("investment_balance", investmentsBalance);
-        }
-        String communityArrears = financialInfo.getCommunityArrears();
-        if (communityArrears == null) {
-            update.setNull("community_arrears");
-        } else {
-            update.set("community_arrears", communityArrears);
-        }
+        // A null balance is still written, as NULL, so a cleared balance empties the stored column
+        // rather than keeping its old value.
+        setBalance(update, "admin_fund_balance", financialInfo.getAdminFundBalance());
+        setBalance(update, "sink_fund_balance", financialInfo.getSinkFundBalance());
+        setBalance(update, "total_balance", financialInfo.getTotalBalance());
+        setBalance(update, "investment_balance", financialInfo.getInvestmentsBalance());
+        setBalance(update, "community_arrears", financialInfo.getCommunityArrears());
         return update;
     }
 
@@ -153,36 +145,11 @@
                 .set("name", financialInfo.getName())
                 .set("plan_number", financialInfo.getPlanNumber())
                 .set("unit_count", financialInfo.getUnitCount());
-        String adminFundBalance = financialInfo.getAdminFundBalance();
-        if (adminFundBalance == null) {
-            insert.setNull("admin_fund_balance");
-        } else {
-            insert.set("admin_fund_balance", adminFundBalance);
-        }
-        String sinkFundBalance = financialInfo.getSinkFundBalance();
-        if (sinkFundBalance == null) {
-            insert.setNull("sink_fund_balance");
-        } else {
-            insert.set("sink_fund_balance", sinkFundBalance);
-        }
-        String totalBalance = financialInfo.getTotalBalance();
-        if (totalBalance == null) {
-            insert.setNull("total_balance");
-        } else {
-            insert.set("total_balance", totalBalance);
-        }
-        String investmentsBalance = financialInfo.getInvestmentsBalance();
-        if (investmentsBalance == null) {
-            insert.setNull("investment_balance");
-        } else {
-            insert.set("investment_balance", investmentsBalance);
-        }
-        String communityArrears = financialInfo.getCommunityArrears();
-        if (communityArrears == null) {
-            insert.setNull("community_arrears");
-        } else {
-            insert.set("community_arrears", communityArrears);
-        }
+        setBalance(insert, "admin_fund_balance", financialInfo.getAdminFundBalance());
+        setBalance(insert, "sink_fund_balance", financialInfo.getSinkFundBalance());
+        setBalance(insert, "total_balance", financialInfo.getTotalBalance());
+        setBalance(insert, "investment_balance", financialInfo.getInvestmentsBalance());
+        setBalance(insert, "community_arrears", financialInfo.getCommunityArrears());
         return insert;
     }
 }
